Listing operator actions reactively yields only one page of results. A caller who wants the whole listing has to read the next-page token and reissue the request by hand. Offer a way to stream every page in order from one request, leaving the single-page call as it is.

The list method hands the request to client.listOperatorActions once, with an AsyncHandlerEmitter around a SingleEmitter, so a subscriber gets one response or an error. The service pages its listings: a response carries a token in getOpcNextPage when more follows, and the request takes that token as its page. Nothing here acts on the token. If a listing spans three pages with tokens "p2" and "p3", a subscriber today receives the first response, whose token is "p2", and must build the two further requests itself. Code that overlooks the token silently works with a partial listing.

I add listOperatorActionsPages, which returns a Flowable of responses. It starts from the existing Single and uses flatMapPublisher: the response is emitted, and if its token is not null, the same listing is concatenated for a copy of the request with page set to that token. For the example it emits three responses and completes; a listing whose first response has a null token emits one and completes. Changing listOperatorActions itself is no option, because its Single can hold only one value and callers rely on that type. Emitting whole responses rather than unpacked items keeps the headers of each page available.

Copying through the request builder matters: the caller's object stays untouched, so resubscribing begins again at the page originally asked for, and filters and limit carry over. Limit therefore remains a page size, not a cap on the total. The recursive call only assembles another deferred Single, so the next request goes out after the current page has been emitted and completed. If the second page fails, the subscriber has the first response and then the error. Each page nests one more operator, which is acceptable for listings of ordinary length.

The constructor stays the same, so the container still builds the bean from an OperatorActionsAsyncClient. The header comment speaks only of Single values, so it gains a sentence about the Flowable. A test with a mocked client should pin down the page order, the token sent with each call, completion on a null token, an error on a later page, and that take(1) causes a single call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the operator-action lookups of the asynchronous client as RxJava 2 Single values, using
  * the same deferred pattern: each subscription passes the request and a new AsyncHandlerEmitter
- * around its emitter to the shared client, and nothing is sent before subscription.
+ * around its emitter to the shared client, and nothing is sent before subscription. The listing
+ * of all pages chains such Single values into a Flowable.
  */
 package io.micronaut.oraclecloud.clients.rxjava2.operatoraccesscontrol;
 
@@ -14,6 +15,7 @@
 
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.clients.rxjava2.AsyncHandlerEmitter;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -58,4 +60,19 @@
             }
         });
     }
+
+    // Emits the response for the requested page and then one for each page after it, in order.
+    // A following page is requested only once the page before it has been emitted.
+    public Flowable<ListOperatorActionsResponse> listOperatorActionsPages(
+            ListOperatorActionsRequest request) {
+        return listOperatorActions(request).flatMapPublisher(response -> {
+            Flowable<ListOperatorActionsResponse> current = Flowable.just(response);
+            String nextPage = response.getOpcNextPage();
+            if (nextPage == null) {
+                return current;
+            }
+            return current.concatWith(listOperatorActionsPages(
+                    ListOperatorActionsRequest.builder().copy(request).page(nextPage).build()));
+        });
+    }
 }
